The long-post content view repeats the same "set the scroll area's height, then request a layout" step in three places. The part that turns a post's message into image and text positions sits deep inside `setLongPostContent`, under three levels of nesting, and uses a throwaway set variable. This makes the collapse/expand behaviour and the parsing hard to read and easy to change inconsistently.

Please simplify this logic without changing behaviour. The collapsed and expanded heights, the "show all" handling, and the data passed to the image-text view must stay exactly as they are today.

The view has two jobs. It shows a long post either collapsed to `PART_SHOW_MAX_HEIGHT` or expanded to wrap its content. It also turns the post message into the maps and index list that `ImageTextView.setContentData` consumes.

Both jobs work, but the code around them repeats itself. In the content-change runnable, the hide branch writes `ViewGroup.LayoutParams.WRAP_CONTENT` into `contentScroll.getLayoutParams().height` and then calls `contentScroll.requestLayout()`. The show branch does the same with `PART_SHOW_MAX_HEIGHT`. The "show all" click handler repeats the wrap-content pair a third time, and `init` sets the collapsed height by hand.

That is the kind of pairing where someone later changes the height in one spot and forgets the relayout, so I want it expressed once. A small private `setContentScrollHeight(int height)` that assigns the height and requests a layout covers every caller.

I also considered going further, with a `collapse()` and an `expand()` that each also toggle `showAllView` and `readNumberView`. The callers don't agree closely enough for that. The show branch also hides `readNumberView`. The click handler sets `mShowAllClicked` but leaves `readNumberView` alone. The hide branch only runs when `showAllView` isn't already gone. Folding all of that into two helpers would either change behaviour or need flags. So only the height-and-relayout pair, which is identical everywhere, becomes a method. The visibility lines stay visible at each call site, where their differences are obvious.

While I'm in the runnable, its `else { if (...) { ... } }` becomes `else if`. The conditions stay exactly the same: `contentHeight <= PART_SHOW_MAX_HEIGHT` chooses the branch, `showAllView.getVisibility() != GONE` guards the hide, and `!mShowAllClicked && showAllView.getVisibility() != VISIBLE` guards the show.

In `init` the height is assigned before the view is attached. There, the helper's extra `requestLayout()` is harmless, because the first layout pass hasn't happened yet and will pick the value up either way. So `init` can use the helper too.

The second source of awkwardness is the parsing inside `setLongPostContent`. When there is more than one extracted source, the last element is the text with `~` marking image positions. The loop walks it character by character. Each `~` records the next image under its index, and any text gathered so far is flushed under the index just before it. Trailing text is flushed under the last index. After that, the code declares `Set<Integer> set1`, assigns `textMap.keySet()` on a separate line, adds both key sets to `locationIndexArr` and sorts it.

All of this is self-contained. It reads only `imageSourceList` and fills three collections. It can move into a private `fillContentPositions(List<String>, Map<Integer, String>, Map<Integer, String>, List<Integer>)` that keeps the loop exactly as it is and drops `set1` in favour of `textMap.keySet()` directly. The parameters are the `Map` and `List` interfaces; `Map` is already imported. The caller keeps creating the `HashMap`s and the `ArrayList`, so `setContentData` still receives the same objects. The call site keeps its comment about the last element, still sets `content` to the empty string afterwards, and still calls `setContentData` with the same arguments. The `Set` import loses its only use, but an unused import is harmless.

A worked example: suppose the extracted list is `[img1, "ab~cd"]`. Under the present lines the loop appends 'a' and 'b', then hits '~' at index 2. It puts `2 -> img1` into `imageMap` and `1 -> "ab"` into `textMap`, then appends 'c' and 'd'. After the loop it puts `4 -> "cd"`, so `locationIndexArr` becomes `[1, 2, 4]` and `content` becomes `""`. The extracted helper runs the same statements on the same input and fills the same maps and list, so `setContentData` gets `""`, `{2=img1}`, `{1=ab, 4=cd}` and `[1, 2, 4]`.

A second case: with `["~x~"]`, which has only one element, the single-element branch is untouched. `content` becomes `"~x~"` and the maps stay empty, as before.

One oddity I'm deliberately leaving alone: the message has every `~` stripped before `StringUtils.extractImageSources` runs. The `~` markers in the last element therefore probably come from the extractor itself. Whether that holds is a question for that utility, not this simplification, so the `replaceAll` stays as it is.

For tests, I'd pin down that `setLongPostContent` passes identical maps and index lists for a multi-image message, including one ending in text and one ending in `~`. In the ending-in-`~` case `textMap` gets no trailing entry. I'd also check that a content height above `PART_SHOW_MAX_HEIGHT` leaves the scroll area at that height with "show all" visible and the read count gone. After a click, the scroll area should wrap its content, and a later content change must not collapse it again because `mShowAllClicked` is set. Public names, including `ContentChangeListener` and `setLongPostContent`, stay unchanged, so `ImageTextView`, `ImageTextWebView`, `RichContentView` and `PostsDetailActivity` still compile and behave as they do now.

@@ -75,7 +75,7 @@
         readNumberView = (TextView) this.findViewById(R.id.tv_read_number);
         titleView.getPaint().setFakeBoldText(true);
 
-        contentScroll.getLayoutParams().height = PART_SHOW_MAX_HEIGHT;
+        setContentScrollHeight(PART_SHOW_MAX_HEIGHT);
 
         contentView = (ImageTextView) this.findViewById(R.id.itv_long_post_content);
         contentView.setOnContentChangeListener(new ContentChangeListener() {
@@ -92,17 +92,13 @@
                             if (showAllView.getVisibility() != GONE) {
                                 LogUtils.d(TAG, "onLayoutChange --- mTvShowAll hide.");
                                 showAllView.setVisibility(GONE);
-                                contentScroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                contentScroll.requestLayout();
+                                setContentScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
-                        } else {
-                            if (!mShowAllClicked && showAllView.getVisibility() != VISIBLE) {
-                                LogUtils.d(TAG, "onLayoutChange --- mTvShowAll show.");
-                                showAllView.setVisibility(VISIBLE);
-                                readNumberView.setVisibility(GONE);
-                                contentScroll.getLayoutParams().height = PART_SHOW_MAX_HEIGHT;
-                                contentScroll.requestLayout();
-                            }
+                        } else if (!mShowAllClicked && showAllView.getVisibility() != VISIBLE) {
+                            LogUtils.d(TAG, "onLayoutChange --- mTvShowAll show.");
+                            showAllView.setVisibility(VISIBLE);
+                            readNumberView.setVisibility(GONE);
+                            setContentScrollHeight(PART_SHOW_MAX_HEIGHT);
                         }
                     }
                 });
@@ -117,13 +113,20 @@
                 LogUtils.d(TAG, "mSvLongPostContent.getHeight = " + contentScroll.getHeight());
                 LogUtils.d(TAG, "mItvLongPostContentView.getHeight = " + contentView.getHeight());
 
-                contentScroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentScroll.requestLayout();
+                setContentScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 showAllView.setVisibility(GONE);
                 mShowAllClicked = true;
             }
         });
+    }
+
+    /**
+     * 设置正文滚动区域的高度并重新布局
+     */
+    private void setContentScrollHeight(int height) {
+        contentScroll.getLayoutParams().height = height;
+        contentScroll.requestLayout();
     }
 
     public void setLongClickListener(OnLongClickListener listener) {
@@ -158,31 +161,7 @@
                     content = imageSourceList.get(0);
                 } else {
                     // 最后一项是以~标记图片位置的正文
-                    content = imageSourceList.get(imageSourceList.size() - 1);
-
-                    int times = 0;
-                    StringBuilder str = new StringBuilder();
-                    for (int i = 0; i < content.length(); i++) {
-                        if (content.charAt(i) == '~') {
-                            imageMap.put(i, imageSourceList.get(times++));
-                            if (str.length() > 0) {
-                                textMap.put(i - 1, str.toString());
-                                str.delete(0, str.length());
-                            }
-                        } else {
-                            str.append(content.charAt(i));
-                        }
-                    }
-
-                    if (str.length() > 0) {
-                        textMap.put(content.length() - 1, str.toString());
-                    }
-
-                    Set<Integer> set1;
-                    set1 = textMap.keySet();
-                    locationIndexArr.addAll(imageMap.keySet());
-                    locationIndexArr.addAll(set1);
-                    Collections.sort(locationIndexArr);
+                    fillContentPositions(imageSourceList, imageMap, textMap, locationIndexArr);
                     content = "";
                 }
 
@@ -192,6 +171,38 @@
     }
 
     /**
+     * 解析以~标记图片位置的正文，按位置记录图片和文字，并得到排好序的位置索引
+     *
+     * @param imageSourceList 提取结果，最后一项是以~标记图片位置的正文
+     */
+    private void fillContentPositions(List<String> imageSourceList, Map<Integer, String> imageMap,
+                                      Map<Integer, String> textMap, List<Integer> locationIndexArr) {
+        String content = imageSourceList.get(imageSourceList.size() - 1);
+
+        int times = 0;
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '~') {
+                imageMap.put(i, imageSourceList.get(times++));
+                if (str.length() > 0) {
+                    textMap.put(i - 1, str.toString());
+                    str.delete(0, str.length());
+                }
+            } else {
+                str.append(content.charAt(i));
+            }
+        }
+
+        if (str.length() > 0) {
+            textMap.put(content.length() - 1, str.toString());
+        }
+
+        locationIndexArr.addAll(imageMap.keySet());
+        locationIndexArr.addAll(textMap.keySet());
+        Collections.sort(locationIndexArr);
+    }
+
+    /**
      * 内容的高度发生变化时，监听
      */
     public interface ContentChangeListener {
